On a saved voucher's front face, the barcode can disagree with what surrounds it. When the code or confirmation code changes while the ticket is on screen, the old bars stay up next to the new codes until a new barcode is ready. When the barcode area changes size, the image made for the old size also lingers, and it can be cropped. An area measured with no width still triggers barcode generation.

Bars should only be shown for the current codes and the latest measured size, with the area left empty until they are ready, because staff scan them.

The barcode section keeps two remembered values, barcodeImage and barcodeContainerSize, neither of which has keys. A LaunchedEffect keyed on the size and both codes calls BarcodeGenerator.createCode128Bitmap and writes the result into barcodeImage. The effect restarts at the right moments, so the final picture is correct. The trouble is the time in between: nothing clears barcodeImage when an input changes, and the drawing branch only asks whether it is non-null.

Take a ticket showing code "A1" with confirmation code "X9", and let the caller pass "B2" and "Y7" instead. The present lines recompose, VoucherTicketCodes receives "B2" and "Y7", and the Image still holds the bars for "A1" and "X9". It stays that way until the restarted effect has its bitmap and has written it. The window is probably short, but a barcode that contradicts the text beneath it is the one thing this section must not show, and its length depends entirely on how long the generator takes.

The size has the same weakness. Suppose the container was 984 by 192 pixels and shrinks to 600 by 192. The old bitmap is as tall as the box, so ContentScale.FillHeight leaves it at scale one, 984 pixels wide in a 600 pixel space. Image centres and clips it, so 192 pixels vanish on each side. A Code 128 symbol without its start and stop patterns does not scan. Growing is milder, since the old image just sits narrower than the box, but it is still not the barcode for that container.

There is also a gap in the guard on measurement. The effect checks that barcodeContainerSize is not null, which means "onSizeChanged has fired", not "there is room to draw". If the box is first laid out at zero width, for instance inside a parent that grows into view, the effect asks for a bitmap of width 0. Android refuses to create a bitmap with a zero dimension, so this would most likely end in an exception inside the effect, though what the generator does with it beforehand still has to be checked.

The smallest remedy would be to set barcodeImage to null as the first statement of the effect. I reject it because the effect runs only after the composition that delivered the new codes has been applied. That composition would already have emitted the old Image beside the new text, so the mismatch would get shorter without going away. The reset has to happen during composition itself, and a remember keyed on the inputs does that: when a key differs, the old state object is dropped and a fresh one holding null is used in the same pass.

I put the keyed state, the effect and the Image into a small private composable that takes the two codes and the container size. The outer function then keeps only the measurement, and the inner one deals with one set of inputs at a time. The same three values key both the remember and the LaunchedEffect, so the lifetime of the state and the lifetime of the work that fills it cannot drift apart. Each effect run also writes to the state object it captured, which belongs to its own inputs.

The bitmap conversion needs attention too. Today a keyless remember wraps a derivedStateOf that reads barcodeImage through its delegate. That works while there is one state object for the life of the function, but once the state is recreated on a key change, a keyless remember is the wrong shape, as it could go on reading the discarded object. I read the state into a local val, check that for null and key the conversion on the bitmap. This removes the `!!` on a value that can now return to null, and the conversion still runs only once per bitmap.

For the size I start from IntSize.Zero instead of null. "Not measured yet" and "measured but empty" call for the same behaviour, which is to draw nothing and generate nothing, so a single check that width and height are both positive covers them. With the 0 by 192 case, the present lines call the generator with width 0; the new lines leave the box empty and start no effect. Once the box is reported as 984 by 192, the inner composable enters composition and asks for a bitmap of exactly that size.

Replaying the code change with the new lines, the composition that receives "B2" and "Y7" gets a new null state, so no Image is emitted and the box is empty above the new text. The effect then builds the bars for "B2" and "Y7", and the next composition draws them. If the caller recomposes with equal strings and the size is unchanged, no key differs, so the existing bitmap stays and nothing is regenerated.

The cost is a brief empty area where there used to be a stale picture. I think that is the right trade: an empty box tells someone to wait, while a wrong barcode can be scanned. The box keeps its 64dp height, so the codes below it do not move when the image goes and comes back. There is also a limit on the size side: onSizeChanged reports during layout, after that frame's composition, so the old image can be drawn for the single frame in which the new size is discovered. It goes as soon as the reported size is recomposed.

The arguments to createCode128Bitmap keep their order, and the Image keeps fillMaxSize, FillHeight and its null content description, so a settled ticket looks as it does now. The call also stays inside the LaunchedEffect, which leaves its coroutine context alone. A few comments describe the old arrangement, such as the one saying the measured size feeds the effect above, and those need to follow the code.

A Compose UI test should pin the transitions more than the end state. One case swaps both codes with the clock paused and checks that the old bars are gone in the first frame showing the new text, probably by comparing captured pixels because the image has no description. A second shrinks the parent and checks that the settled bars fit the new width. A third starts at zero width, expects an empty box and no failure, then widens it and expects the barcode to appear.

@@ -5,7 +5,7 @@
  * row with expiry, guests and status, and, for saved vouchers, a barcode. isFromExpiredList
  * removes the bottom actions and the close button. Status text and colour come from
  * VoucherStatusMapper, and the barcode bitmap comes from BarcodeGenerator once its container has a
- * measured size.
+ * measured, non-empty size. The bitmap is drawn only for the codes and size it was built from.
  */
 package composables
 
@@ -382,33 +382,17 @@
 
 /**
  * Shows two captions, a Code 128 barcode built from both codes at the container's pixel size, and
- * then the codes in text form.
+ * then the codes in text form. The barcode area stays empty while there is no bitmap for the
+ * current codes and size, so the bars never contradict the text below them.
  */
 @Composable
 private fun VoucherTicketFrontBarcode(
     code: String,
     confirmationCode: String,
 ) {
-    // Both values survive recomposition. barcodeImage stays null until the first bitmap is built,
-    // so until then the 64dp box is drawn empty.
-    var barcodeImage by remember { mutableStateOf<Bitmap?>(null) }
-    var barcodeContainerSize by remember { mutableStateOf<IntSize?>(null) }
-
-    // The barcode is rendered only once its container has been measured.
-    LaunchedEffect(barcodeContainerSize, code, confirmationCode) {
-        // The effect restarts whenever the size or either code changes, and a restart cancels the
-        // previous run. For example, a width change after rotation produces a new bitmap at the
-        // new width.
-        if (barcodeContainerSize != null) {
-            barcodeImage =
-                BarcodeGenerator.createCode128Bitmap(
-                    code,
-                    confirmationCode,
-                    barcodeContainerSize!!.width,
-                    barcodeContainerSize!!.height,
-                )
-        }
-    }
+    // Zero stands for "not measured yet" as well as "measured without any room"; no barcode is
+    // built in either case.
+    var barcodeContainerSize by remember { mutableStateOf(IntSize.Zero) }
 
     Text(
         text = stringResource(StringIds.box_pass_partner_label_text).uppercase(),
@@ -423,7 +407,7 @@
     )
 
     // onSizeChanged reports the measured size in pixels after layout. At density 3 the 64dp height
-    // becomes 192, and that size feeds the effect above.
+    // becomes 192, and the barcode image is built at that size.
     Box(
         modifier =
             Modifier
@@ -432,19 +416,11 @@
                 .height(64.dp)
                 .onSizeChanged { size -> barcodeContainerSize = size },
     ) {
-        if (barcodeImage != null) {
-            // barcodeImage is snapshot state, so a later bitmap from the effect is converted again
-            // even though this remember has no keys.
-            val barcodeBitmap by remember {
-                derivedStateOf { barcodeImage!!.asImageBitmap() }
-            }
-            // The bitmap was generated at the container's own pixel size, so FillHeight normally
-            // draws it at one-to-one scale.
-            Image(
-                bitmap = barcodeBitmap,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillHeight,
+        if (barcodeContainerSize.width > 0 && barcodeContainerSize.height > 0) {
+            VoucherTicketFrontBarcodeImage(
+                code = code,
+                confirmationCode = confirmationCode,
+                containerSize = barcodeContainerSize,
             )
         }
     }
@@ -452,3 +428,42 @@
     // The codes are repeated below the barcode as readable text.
     VoucherTicketCodes(code, confirmationCode)
 }
+
+/**
+ * Draws the barcode for exactly the given codes and size, and nothing until its bitmap is ready.
+ * containerSize is in pixels and must not be empty.
+ */
+@Composable
+private fun VoucherTicketFrontBarcodeImage(
+    code: String,
+    confirmationCode: String,
+    containerSize: IntSize,
+) {
+    // The keys drop the old bitmap in the same composition that brings a new code or size. Clearing
+    // it in the effect would be too late, because the old bars would already be next to the new text.
+    var barcodeImage by remember(code, confirmationCode, containerSize) { mutableStateOf<Bitmap?>(null) }
+
+    // This uses the same keys as the state above, so each run fills the state made for its inputs.
+    LaunchedEffect(code, confirmationCode, containerSize) {
+        barcodeImage =
+            BarcodeGenerator.createCode128Bitmap(
+                code,
+                confirmationCode,
+                containerSize.width,
+                containerSize.height,
+            )
+    }
+
+    val currentImage = barcodeImage
+    if (currentImage != null) {
+        val barcodeBitmap = remember(currentImage) { currentImage.asImageBitmap() }
+        // The bitmap was generated at the container's own pixel size, so FillHeight normally
+        // draws it at one-to-one scale.
+        Image(
+            bitmap = barcodeBitmap,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+}
